The DataSourceHolder shutdown test only shows that the port is free afterwards. Cover a restart too: after a shutdown, a new holder on the same port must serve what the stub directory holds now, not stubs left from the earlier server.

The shutdown check at the end of the class calls `holder.shutdown()` and then binds the port with `ServerSocket(port).close()`. That shows the port is free, but those lines would also pass if no server had ever listened there. They also say nothing about the usual reason for wanting the port back, which is to start another holder on it. If stubs survived from the first server, or the second holder never came up, nothing there would notice.

A restart test needs two loads that can be told apart. At present `stubDirectory(dir)` always writes the row `{"name": "Ann"}` to `exact.json`, so a stale server and a fresh one give the same body for `select name from users`. I give the helper a `name` parameter with the default `"Ann"`. Calls that pass only the directory still compile and write the same text. The alternative is to overwrite `exact.json` inside the new test, but that repeats the query and the JSON shape that the helper already owns.

The test runs two rounds on one port. With `"Ann"` the expected body is `{"rows":[{"name":"Ann"}]}`, and with `"Bob"` it is `{"rows":[{"name":"Bob"}]}`. Today a second round could only write Ann again, so leftover stubs would go unseen. With the new parameter, a leftover Ann stub that still answers in the second round fails the comparison. The first round also establishes that the server really answers before it is shut down, so the shutdown has something to stop.

The holder probably starts its server on construction, but that still has to be checked. I therefore open a connection before asking, so the test does not depend on it. Each round ends with `holder.shutdown()`, so the second holder can only bind if the first one has released the port, and no server is left running after a passing test. The existing bind check stays as it is, because it pins down the release of the port without involving a second holder. The regex stub is the same in both rounds and cannot tell them apart, so I leave it out of the comparison.

@@ -27,10 +27,11 @@
 fun freePort() = ServerSocket(0).use { it.localPort }
 
 /**
- * Writes an exact stub and a queryRegex stub, then returns the same directory.
+ * Writes an exact stub and a queryRegex stub, then returns the same directory. The exact stub
+ * answers with the given name, so a test can tell one load of the directory from another.
  */
-fun stubDirectory(dir: File): File = dir.apply {
-    resolve("exact.json").writeText("""{"query": "select name from users", "response": {"rows": [{"name": "Ann"}]}}""")
+fun stubDirectory(dir: File, name: String = "Ann"): File = dir.apply {
+    resolve("exact.json").writeText("""{"query": "select name from users", "response": {"rows": [{"name": "$name"}]}}""")
     resolve("regex.json").writeText("""{"queryRegex": "select id from users.*", "response": {"rows": [{"id": 7}]}}""")
 }
 
@@ -111,4 +112,17 @@
         // Binding the same port succeeds only once the server has let it go.
         ServerSocket(port).close()
     }
+
+    @Test
+    fun `DataSourceHolder started again on the same port serves the current directory`() {
+        val port = freePort()
+        // The second round rewrites exact.json, so an answer from the first server would show.
+        for (name in listOf("Ann", "Bob")) {
+            val holder = DataSourceHolder(port, stubDirectory(dir, name).path)
+            // Opened first, so the test does not rely on when the holder starts its server.
+            holder.dataSource.connection
+            assertEquals("""{"rows":[{"name":"$name"}]}""", ask(port, "select name from users"))
+            holder.shutdown()
+        }
+    }
 }
